The animated red point on a navigation tab always appears in the same orange-red, whatever the tab or theme looks like. Let the code that owns a tab choose the colour of its wave point, keeping today's colour for tabs that do not ask for another.

startWaveAnimation makes the wave view visible, sets the fill style and then passes Color.parseColor("#FF684F") to setColor every time it runs. The colour is a literal inside a private method, so nobody outside the class has a say in it. Even if someone got hold of the wave view and recoloured it, the next start would put the orange-red back. The value therefore has to live in the item, and the start has to read it from there.

I keep the colour in an instance field that starts out as the same parsed value, and add a public setter for it. A static field would be wrong: animationPlayed is shared by all items on purpose, but a colour belongs to one tab. An extra parameter on setRedPointDrawable is the other candidate, but the tab strip already calls that method with just a drawable, and a colour is a lasting property of the tab, not something to repeat on each call. The setter takes a colour value and not a resource id, because setColor already receives the result of parseColor; the comment says so, since both are plain ints.

Order of calls matters. wavePointView is assigned from findViewById, so it is null until a layout is inflated and stays null when the layout has no wave_point. The setter always stores the colour and forwards it only when the view exists, so it works before or after inflation. If the wave is already on screen, the view gets the new colour at once; whether it repaints straight away depends on WaveCircleView and still has to be checked. The setter leaves visibility alone and does not start the wave.

With no colour chosen, a start passes 0xFFFF684F, exactly as it does now. If a caller wants Color.BLUE, the present lines still paint 0xFFFF684F, while the new ones pass 0xFF0000FF on that start and every later one. A test should pin down the default, a colour set before inflateLayout, a colour surviving a second start, and two items keeping separate colours.

@@ -36,6 +36,10 @@
     private YdTextView titleView;
     private WaveCircleView wavePointView;
     /**
+     * Kept per item, so that it can be set before inflateLayout and survives a restart of the wave.
+     */
+    private int wavePointColor = Color.parseColor("#FF684F");
+    /**
      * Shared by all items, so playFirstTime runs on one item only.
      */
     private static volatile boolean animationPlayed;
@@ -66,13 +70,24 @@
     }
 
     /**
-     * Shows a filled wave point in a fixed color and starts the wave on every call.
+     * Sets the color of the wave point; takes a color value, not a resource id. It neither shows
+     * nor starts the wave, and has no effect on a red point shown as an image.
+     */
+    public void setWavePointColor(int color) {
+        wavePointColor = color;
+        if(wavePointView != null) {
+            wavePointView.setColor(color);
+        }
+    }
+
+    /**
+     * Shows a filled wave point in the item's wave color and starts the wave on every call.
      */
     private void startWaveAnimation() {
         if(wavePointView != null) {
             wavePointView.setVisibility(VISIBLE);
             wavePointView.setStyle(Paint.Style.FILL);
-            wavePointView.setColor(Color.parseColor("#FF684F"));
+            wavePointView.setColor(wavePointColor);
             wavePointView.setInterpolator(new LinearOutSlowInInterpolator());
             wavePointView.start();
             // only once per process
